On Android 8 and later an update only installs if the app may install unknown apps, but confirming the update dialog starts the download without checking that. The dialog asking the user to allow unknown sources, and the code that downloads after returning from settings, exist but nothing opens them. Confirming the update should first ask for that permission when it is missing and download once it is granted. Declining should follow the update type: a suggested update continues to the app, a forced one closes it. The main page should never open twice.

The splash screen has two ways forward. One is a TimerTask that opens WXPageActivity with "index.js" and finishes. The other is the update dialog built in setUpdate. That dialog's confirm button creates an UpdateManager with the URL and description from checkVersion and calls checkUpdateInfo straight away. Its cancel button depends on the update type. For "SUGGEST" it builds the same intent as the timer task and finishes. For "FORCE" it only finishes.

Separately there is showPermissionDialog. It sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package under INSTALL_PERMISS_CODE. onActivityResult handles that code: it calls downLoadApk if Utils.lacksInstallPermission now says the permission is held, and otherwise shows the dialog again. The field comment says INSTALL_PERMISS_CODE is for the screen opened by showPermissionDialog. But in this class nothing ever calls showPermissionDialog except that same onActivityResult branch, which only runs after showPermissionDialog has already sent the user to settings. The whole install-permission flow cannot be reached, and the confirm button downloads no matter what.

Here is an example. The server reports version 12, the installed code is 10, the type is "FORCE", and the device runs Android 8 without the unknown-sources permission. Today the user taps 确定, the download starts, and installing the package probably fails or is blocked by the system. Nothing in the splash guides the user to the setting, and the dialog has closed because AlertDialog buttons dismiss it. With the new behaviour the tap goes to a method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and Utils.lacksInstallPermission. The permission is missing, so showPermissionDialog opens. 确定 there leads to settings, and on return the existing INSTALL_PERMISS_CODE branch calls downLoadApk once the permission is granted. On a device that already has the permission, or runs below O, the tap downloads at once as it does today.

I put the version check next to lacksInstallPermission, not only inside it, because the settings action only exists from API 26 on. It is probably true that lacksInstallPermission already returns false on older versions, but the explicit check makes sure showPermissionDialog is never reached there. That matters because showPermissionDialog uses ACTION_MANAGE_UNKNOWN_APP_SOURCES directly. The only other path into showPermissionDialog is the INSTALL_PERMISS_CODE result, and that result can only arrive after the O-guarded path, so no second guard is needed.

Once the permission dialog can be reached, it has one problem. It cannot be cancelled and has only 确定. A user who does not want to allow unknown sources is stuck, and the INSTALL_PERMISS_CODE branch reopens the dialog every time they return without granting. So the permission dialog gets a 取消 button. What that button does has to match the update dialog's own cancel rules, or the two dialogs would disagree. I move the decision into one method that handles a declined update. For "SUGGEST" it continues to the main page. For "FORCE" it finishes. For any other type it reopens the update dialog. Today any other type gives the update dialog no cancel button at all, so that type has no path forward except installing, and declining the permission should not leave a blank splash. Reopening setUpdate puts the user back where they started. The update dialog's own cancel buttons call the same method. They only exist for "SUGGEST" and "FORCE", so their behaviour stays what it is today.

Opening the main page was written out twice: once in the TimerTask and once in the SUGGEST cancel listener. With the permission dialog now a third way in, I move it into one method. That method also records that the page was opened and returns early on any later call. The timer task calls it from the Timer's thread, and the dialog buttons call it on the main thread, so the method is synchronized and the flag is read and set under that lock. In the present flow the timer is only scheduled when no update dialog is shown, so a double open does not happen today. But the method becomes shared, and a single flag is cheaper than having to reason about every combination of paths later. The comment above the task says finishing there keeps back from returning to the splash. That stays true, and the comment will say that the finishing now happens in the shared method.

The 2302 branch in onActivityResult reopens the update dialog. No code in this class starts anything with that value, so the code that does is probably in UpdateManager, when the installer returns. I give the value a field next to INSTALL_PERMISS_CODE with a comment and compare against the field. The value stays 2302, because other code probably passes that exact number and the branch must keep matching it.

The comparisons on the update type stay as they are written, with getUpdateType().equals(...), now inside two small helpers. Switching to the constant-first form would quietly change what happens with a null type. This task is not about that, so I leave it.

downLoadApk stays public with the same body. It is still what the INSTALL_PERMISS_CODE branch calls, and the new method calls it when no permission is needed. The confirm button used to copy its body inline. Now it goes through the permission check, and so through downLoadApk, so the creation of UpdateManager lives in one place. Its comment changes to say how it is reached and that it assumes the permission question is settled.

Several comments become false and need rewriting. The class comment must say that confirming an update checks the install permission first and that declining follows the update type. The setUpdate comment currently says the confirm button "always starts the download", which is no longer true. The showPermissionDialog comment calls 确定 its "only button", which is also no longer true. I rewrite all three and leave the comments on the version check and the permission dispatcher alone, because none of that behaviour changes.

Some edge cases. If the user grants the permission and downloading starts from onActivityResult, the splash stays under UpdateManager's UI as it does today. Declining the permission for a "FORCE" update closes the activity, exactly like the update dialog's own cancel. For "SUGGEST", declining opens the main page once. If the user then somehow reaches the timer path, the flag prevents a second WXPageActivity. checkVersion is still needed by all of these methods. They can only run after onSuccess has assigned it, because the update dialog is only shown from there or from the 2302 return.

No imports are needed beyond android.os.Build. Besides Build, the new methods use only Utils.lacksInstallPermission, Intent, Uri and DialogInterface, which the class already calls in the same way.

A Robolectric test should cover several cases. With a stub version response of type "SUGGEST", version above the installed code, and a shadowed lack of install permission on SDK 26, tapping the positive button should start an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES instead of a download. Tapping the new negative button should start WXPageActivity with data "index.js" and finish the splash. For "FORCE" the same negative tap should finish without starting anything. On SDK 25 the positive tap should go straight to the download. Calling the main-page method twice should start exactly one activity. The existing test only builds and sets up the activity, and it keeps working because onCreate's order of setup and the dispatcher call stay the same.

@@ -2,9 +2,13 @@
  * Splash screen that first secures storage permissions through the dispatcher, then asks the
  * server for the latest version and either shows an update dialog or schedules a one-shot timer
  * task that opens WXPageActivity with "index.js" and finishes. The checkVersion field, filled by
- * the network callback, is shared by the update dialog and the download path. Returns from
- * settings screens come back through onActivityResult, where the request code picks between
- * rechecking install permission, reopening the update dialog, or rerunning the permission check.
+ * the network callback, is shared by the update dialog and the download path. Confirming an
+ * update first makes sure the app may install unknown apps (from Android O on) and only then
+ * downloads; declining, in the update dialog or in the install-permission dialog, follows the
+ * update type: SUGGEST continues to the web page, FORCE closes the splash, and any other type
+ * returns to the update dialog. Returns from settings screens come back through
+ * onActivityResult, where the request code picks between rechecking install permission,
+ * reopening the update dialog, or rerunning the permission check.
  */
 package com.solmera.nuoya.llmw;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -53,6 +58,16 @@
      * onActivityResult matches on it.
      */
     int INSTALL_PERMISS_CODE = 434;
+    /**
+     * Request code under which the update flow comes back after an install attempt;
+     * onActivityResult reopens the update dialog for it.
+     */
+    int UPDATE_RESULT_CODE = 2302;
+    /**
+     * Set once WXPageActivity has been started, so the timer task and the dialog buttons open it
+     * at most once between them.
+     */
+    boolean mainPageOpened;
     PermissionsDialog permissionsDialog;
     UpdateManager updateManager;
 
@@ -64,15 +79,12 @@
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         permissionsDialog=new PermissionsDialog(this,this);
 
-        // Runs on the Timer's own thread after the delay chosen in checkVersion; finishing here
-        // keeps the back button from returning to the splash.
+        // Runs on the Timer's own thread after the delay chosen in checkVersion; openMainPage
+        // finishes the splash, which keeps the back button from returning to it.
         task = new TimerTask() {
             public void run() {
                 // 这里也可以初始化数据
-                Intent intent = new Intent(SplashActivity.this, WXPageActivity.class);
-                intent.setData(Uri.parse("index.js"));
-                startActivity(intent);
-                finish();
+                openMainPage();
             }
         };
 
@@ -93,7 +105,7 @@
                 showPermissionDialog();
             }
 
-        } else if (requestCode == 2302) {
+        } else if (requestCode == UPDATE_RESULT_CODE) {
             setUpdate();
         } else if (requestCode == 32) {
             SplashActivityPermissionsDispatcher.showNeedsPermissionWithPermissionCheck(this);
@@ -101,8 +113,62 @@
     }
 
     /**
-     * Needs checkVersion to be set already by the version callback, since both the URL and the
-     * description come from it.
+     * Opens WXPageActivity with "index.js" and closes the splash. The timer task and the cancel
+     * buttons of the dialogs all land here, so the page is opened at most once; synchronized
+     * because the timer task calls it from the Timer's thread.
+     */
+    private synchronized void openMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        Intent intent = new Intent(SplashActivity.this, WXPageActivity.class);
+        intent.setData(Uri.parse("index.js"));
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isSuggestUpdate() {
+        return checkVersion.getUpdateType().equals("SUGGEST");
+    }
+
+    private boolean isForceUpdate() {
+        return checkVersion.getUpdateType().equals("FORCE");
+    }
+
+    /**
+     * Starts the download once the app may install packages. From Android O on, a missing
+     * unknown-sources permission leads to showPermissionDialog first; the download then starts
+     * from onActivityResult when the user comes back with the permission granted.
+     */
+    private void startUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Utils.lacksInstallPermission(SplashActivity.this)) {
+            showPermissionDialog();
+        } else {
+            downLoadApk();
+        }
+    }
+
+    /**
+     * The user turned down the update or the permission it needs. SUGGEST continues to the web
+     * page, FORCE closes the splash, and any other type offers the update dialog again, since it
+     * has no other way forward.
+     */
+    private void onUpdateDeclined() {
+        if (isSuggestUpdate()) {
+            openMainPage();
+        } else if (isForceUpdate()) {
+            finish();
+        } else {
+            setUpdate();
+        }
+    }
+
+    /**
+     * Reached through startUpdate or after returning from the unknown-sources settings, so the
+     * install permission is settled by then. Needs checkVersion to be set already by the version
+     * callback, since both the URL and the description come from it.
      */
     public void downLoadApk() {
         updateManager = new UpdateManager(SplashActivity.this, checkVersion.getUrl(), true, checkVersion.getDescription());
@@ -110,9 +176,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose confirm button always starts the download; the cancel
-     * button depends on the update type. SUGGEST continues to the web page, FORCE only closes the
-     * activity, and any other type gets no cancel button at all.
+     * Builds a non-cancelable dialog whose confirm button goes through startUpdate, asking for
+     * the install permission first where it is missing; the cancel button depends on the update
+     * type. SUGGEST continues to the web page, FORCE only closes the activity, and any other type
+     * gets no cancel button at all.
      */
     private void setUpdate() {
 
@@ -122,28 +189,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateManager = new UpdateManager(SplashActivity.this, checkVersion.getUrl(), true, checkVersion.getDescription());
-                updateManager.checkUpdateInfo();
+                startUpdate();
             }
         });
-        if (checkVersion.getUpdateType().equals("SUGGEST")) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                    Intent intent = new Intent(SplashActivity.this, WXPageActivity.class);
-                    intent.setData(Uri.parse("index.js"));
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (checkVersion.getUpdateType().equals("FORCE")) {
+        if (isSuggestUpdate() || isForceUpdate()) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    onUpdateDeclined();
                 }
             });
         }
@@ -153,8 +207,9 @@
     }
 
     /**
-     * Non-cancelable dialog whose only button opens the unknown-sources settings page for this
-     * package, with the result coming back under INSTALL_PERMISS_CODE.
+     * Non-cancelable dialog whose confirm button opens the unknown-sources settings page for this
+     * package, with the result coming back under INSTALL_PERMISS_CODE. Its cancel button treats
+     * the update as declined, following the update type like the update dialog does.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -166,6 +221,13 @@
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 startActivityForResult(intent, INSTALL_PERMISS_CODE);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onUpdateDeclined();
             }
         });
         builder.setCancelable(false);
